The video event calls to the videoui servant leave no trace of their own in the log. If a click, view, heartbeat, view end or real play event seems to be missing, nothing here shows whether the call was ever created.

Each call should log its servant and function name on creation, with a running number per function so that gaps and duplicates stand out. Heartbeats repeat during playback, so they should log at a lower level than the others. Request contents must stay out of the log, and what is sent must not change.

VideoUIWupFunction is the common parent of the video event calls, and today it contributes only the servant name through getServantName. Creating a call passes the request to KiwiCallbackWupFunction and writes nothing to the log at this level. When an event does not arrive, the first question is whether the client built the call at all, and this code gives no answer. Whatever the base class logs while sending is probably generic, and it cannot cover a call that was never constructed.

The place that every call passes through is construction. VideoReportManager makes an anonymous subclass of each of the five nested classes, so an init block in the abstract parent covers all of them without any change there. A call added later to this file is covered too. Repeating a log statement in every nested class would be easy to forget for the next one.

I also consider logging from getFuncName or getRspProxy, since each call already overrides them. The base class decides when those run and how often, possibly once per retry, so a line there could appear several times for one event or not at all. Construction happens exactly once per object. The message therefore says "created" and not "sent", because creation is all that this code can honestly claim.

A bare line per call would not help much when several look alike, so I number them per function name. The counters sit in a ConcurrentHashMap of AtomicInteger, because I cannot assume that all calls are created on one thread. Kotlin's getOrPut on a concurrent map keeps a single counter even if two threads race to add the first one. The number goes up before the level check, so heartbeats are counted while their lines are switched off, and the numbers are still right if someone enables them later.

Take the third UserViewVideoHeartBeat created in a process. Under the present code nothing is logged for it here. With the change it produces "videoui.userViewVideoHeartBeat call #3 created" at Level.FINE. The first call whose getFuncName returns "userViewVideoEnd" likewise goes from no output to "videoui.userViewVideoEnd call #1 created", but at Level.INFO. The two functions count separately, so the heartbeats do not shift the view end number.

Heartbeats need the lower level because they recur for as long as a video plays, and at INFO they would bury the few lines that mark a view starting or ending. I let the level be an overridable function that returns INFO by default, and only the heartbeat class overrides it. A comparison of function names in the parent would also work, but it would put knowledge of one call into shared code. I use java.util.logging because it comes with the platform and needs no new dependency. The request is deliberately left out of the message, since it describes user activity and may carry identifying data.

The delicate point is that the parent's init block calls overridable functions before subclass properties are initialised. That is safe for getServantName, for the heartbeat's getFuncName and for its new level, because each returns a constant. The other calls must name their function in the same way. An override that read a subclass property would see it unset, so the comment on the level function states this rule. The anonymous subclasses in VideoReportManager probably override only result callbacks, but it is worth checking that none of them replaces getFuncName with something that uses captured state.

A test can attach a Handler to the "VideoUIWupFunction" logger, lower the logger's level to FINE and create calls with empty requests. It should pin down the message text, the FINE level for heartbeats and INFO for another call, and that two calls of one function get consecutive numbers. It should also show that a heartbeat created while FINE is off still advances the count. The counters last for the whole process, so assertions should compare differences and not expect the first number to be 1.

@@ -2,7 +2,8 @@
  * Defines five calls on the videoui servant for user video events: click, view, heartbeat, view
  * end and real play. Each nested class fixes its JCE request and response types, names the remote
  * function and returns a new empty response from getRspProxy. The abstract parent supplies the one
- * servant name that all of them share.
+ * servant name that all of them share, and logs every call once when it is created, with a running
+ * number per remote function.
  */
 package com.dallevex.nftv.wup.videoui
 
@@ -18,6 +19,10 @@
 import com.dallevex.nftv.protocol.UserViewVideoReq
 import com.dallevex.nftv.protocol.UserViewVideoRsp
 import com.dallevex.nftv.wup.KiwiCallbackWupFunction
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both type parameters must be JceStruct types, so any new call added here needs JCE request and
@@ -27,6 +32,37 @@
     KiwiCallbackWupFunction<Req, Rsp>(req){
     override fun getServantName(): String {
         return "videoui"
+    }
+
+    init {
+        traceCreated()
+    }
+
+    /**
+     * Level of the line that is logged when a call is created. It is read while the object is
+     * still being constructed, so an override must return a constant and not a subclass property.
+     */
+    protected open fun getTraceLevel(): Level = Level.INFO
+
+    /**
+     * Logs the function name and number only. The request is left out because it describes what
+     * the user is watching.
+     */
+    private fun traceCreated() {
+        val level = getTraceLevel()
+        val funcName = getFuncName()
+        // Count even when the level is off, so the numbers are right if it is switched on later.
+        val number = createdCalls.getOrPut(funcName) { AtomicInteger() }.incrementAndGet()
+        if (traceLogger.isLoggable(level)) {
+            traceLogger.log(level, "${getServantName()}.$funcName call #$number created")
+        }
+    }
+
+    private companion object {
+        val traceLogger: Logger = Logger.getLogger("VideoUIWupFunction")
+
+        /** Calls created so far in this process, by remote function name. */
+        val createdCalls = ConcurrentHashMap<String, AtomicInteger>()
     }
 
     /**
@@ -57,6 +93,10 @@
     open class UserViewVideoHeartBeat(tReq:UserViewVideoHeartBeatReq):VideoUIWupFunction<UserViewVideoHeartBeatReq, UserViewVideoHeartBeatRsp>(tReq){
         override fun getRspProxy(): UserViewVideoHeartBeatRsp = UserViewVideoHeartBeatRsp()
         override fun getFuncName(): String = "userViewVideoHeartBeat"
+        /**
+         * Heartbeats repeat for as long as a video plays, so they log below the other calls.
+         */
+        override fun getTraceLevel(): Level = Level.FINE
     }
 
     open class UserViewVideoEnd(tReq:UserViewVideoEndReq): VideoUIWupFunction<UserViewVideoEndReq, UserViewVideoEndRsp>(tReq){
